Switching between person and company reports only the switch result. The unhandled count, the user info and the lesson check still hold what was loaded for the previous identity. A screen has to start each of those requests separately, and nothing tells it when the last one is back, so old and new values can sit side by side with no sign that loading is still going on.

Let a screen reload this data for the current identity in one step, with the lesson check only when there is a tenant to check, and let it observe whether that reload is still running. Existing calls must behave as they do now.

Today every request on this view model stands alone: a method starts a coroutine with launchUI, moves to Dispatchers.IO and hands one LiveData to the repository. switchPersonOrCompany follows that pattern, so its only outcome is a SwitchBean in mSwitchStatus. The count in mCountStatus and the value in mInfo2Status are left alone, although both probably depend on who the user is currently acting as. The same goes for the lesson check, which is tied to a tenant.

A screen can already call the three methods one after another, but it cannot tell when the group is complete. It would have to observe three LiveData objects and keep its own tally, and two activities work with this view model, so that tally could end up written twice. The view model starts the requests, so it is the natural place to know when they have all returned.

The tempting shortcut is to trigger the reload inside switchPersonOrCompany as soon as the repository call returns. I decide against it. The SwitchBean may carry something the screen has to store before further requests make sense, and whether it does still has to be checked. An automatic reload would also change what present callers get. A separate refreshIdentityData that the screen calls once it has dealt with the switch avoids both problems, and a sentence in the comment on switchPersonOrCompany points to it.

I also consider having the new method simply call getUnHandleCount and getUserInfo2. Each of those goes through launchUI on its own, and I would need something to wait on; what launchUI hands back is decided in the base class, so I prefer not to lean on it. Instead I launch the repository calls as children of a single withContext block, which does not complete until all its children have. They run concurrently, so the reload should take about as long as the slowest request and not the sum. This does rest on the repository calls suspending until their result is posted, which is probably so given how they are used.

The lesson check needs a tenant, and acting as a person probably means there is none. The parameter is therefore nullable with null as its default. With "T1" the method starts three requests: the lesson check with a CheckIsHasLessonBody for "T1", the count and the user info. With no argument it starts only the last two, and mYqcCompaniesLessonStatus keeps whatever it held. Under the present lines the same outcome for "T1" takes three separate calls and gives no common end signal.

Overlapping reloads are the awkward case for the running flag. If each one simply posted true and then false, a quick second switch would let the first reload announce completion while the second is still out. I count active reloads instead. With two running the counter is 2; when the first ends it drops to 1 and true is posted, and when the second ends it reaches 0 and false is posted. The decrement sits in a finally block, so a failed or cancelled reload cannot leave mIdentityRefreshing stuck at true. I use an AtomicInteger so the count does not depend on which thread launchUI uses.

Some limits remain. A child that throws cancels its siblings and the exception goes on to launchUI, the same place a failing single request reaches today. Earlier calls are still not cancelled, so a slow older answer can arrive after a newer one. Before the first reload the flag has no value, so observers hear nothing until one starts. The header comment says the view model writes no LiveData itself, and the comment on the fields describes each of them as a ListModel; both need rewording to stay true.

A test with a fake repository should pin down that a tenant leads to three requests and no tenant to two, that the flag stays true until the slowest one returns, that it stays true when one of two overlapping reloads ends, and that it goes to false when a request throws. It should also confirm that switchPersonOrCompany alone starts no reload.

@@ -2,8 +2,8 @@
  * Backs the main screen, which runs independent requests for counts, the update check, the person
  * or company switch, user info and a lesson check. Each method starts a coroutine with launchUI,
  * moves to Dispatchers.IO and passes its LiveData through forRepository, because Main2Repository
- * takes LiveData whose ListModel may be null. The view model writes no LiveData itself and does
- * not cancel earlier calls.
+ * takes LiveData whose ListModel may be null. The only LiveData the view model writes itself is
+ * mIdentityRefreshing, and it does not cancel earlier calls.
  */
 package com.ixlavia.app.data.vm
 
@@ -18,12 +18,23 @@
 import com.ixlavia.base.BaseViewModel
 import com.ixlavia.base.ListModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class Main2ViewModel(private val repository: Main2Repository) : BaseViewModel() {
 
     /**
-     * Each field uses a nullable element type, such as ListModel of String?, and forRepository
+     * True while a refreshIdentityData call is running, false once the last one has ended. It has
+     * no value before the first call.
+     */
+    val mIdentityRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Number of refreshIdentityData calls still running, since they may overlap. */
+    private val identityRefreshes = AtomicInteger()
+
+    /**
+     * Each field below uses a nullable element type, such as ListModel of String?, and forRepository
      * keeps that element type while only making the ListModel itself nullable.
      */
     val mCountStatus: MutableLiveData<ListModel<String?>> = MutableLiveData()
@@ -51,11 +62,36 @@
 
     /**
      * The SwitchBody is built by the caller, and the result arrives as a SwitchBean in
-     * mSwitchStatus.
+     * mSwitchStatus. Nothing else is reloaded here: once the caller has handled that result, it
+     * can call refreshIdentityData to load the data of the new identity.
      */
     fun switchPersonOrCompany(body: SwitchBody) = launchUI {
         withContext(Dispatchers.IO) {
             repository.switchPersonOrCompany(body, mSwitchStatus.forRepository())
+        }
+    }
+
+    /**
+     * Reloads the data that depends on the current person or company: the unhandled count, the
+     * user info and, when tenantId is given, the lesson check. The requests run side by side and
+     * fill the same LiveData as the single calls; mIdentityRefreshing tells when all are back.
+     */
+    fun refreshIdentityData(tenantId: String? = null) = launchUI {
+        identityRefreshes.incrementAndGet()
+        mIdentityRefreshing.postValue(true)
+        try {
+            // withContext returns only after every request launched inside it has finished.
+            withContext(Dispatchers.IO) {
+                if (tenantId != null) {
+                    launch {
+                        repository.requestCheckIsHasLesson(CheckIsHasLessonBody(tenantId), mYqcCompaniesLessonStatus.forRepository())
+                    }
+                }
+                launch { repository.getUnHandleCount(mCountStatus.forRepository()) }
+                launch { repository.getUserInfo2(mInfo2Status.forRepository()) }
+            }
+        } finally {
+            mIdentityRefreshing.postValue(identityRefreshes.decrementAndGet() > 0)
         }
     }
 
